Comparing two connected-device scenes today only says whether they are equal. A screen that receives a new scene differing only in its auto-connect text cannot tell that from a change of device, so it has to compare fields itself or redraw everything. Let a caller ask which areas of the scene differ from an earlier one: the device and its connection controls, the booking end and logout, the call controls, auto-connect, and the overlay flag. Several areas may differ at once. Equality results and the parcel layout must stay exactly as they are.

The only comparison this class offers is equals, and it folds all twenty fields into one boolean. Each line combines the running result with one more Objects.equals call, so the moment a pair differs the remaining fields are skipped and the answer is false. Which field caused it is lost. For a value object that describes a whole screen, that is a thin answer: a new auto-connect text and a different selected device look the same to whoever asks.

The need is real on the consuming side. The connected-device fragment draws the device image and name, the share and space buttons, the auto-connect toggle and the booking end label from separate fields of one scene, and the option window takes only the auto-connect data and the search button from it. Either could refresh just its own area if the scene could say what moved. Without that, each consumer would have to keep its own list of fields to compare, away from the class that owns them.

I want the answer to be a set, because one update can touch several areas. An int with one bit per area suits that: zero means nothing differs, and a caller masks for the areas it draws. An enum set would read a little better but allocates on each comparison. Separate yes-or-no methods per area would also work, yet a caller interested in two areas would call twice, and nothing would tie those methods to equality as a whole.

The grouping follows how the fields belong together. The selected device, its status button, name label, rename button, both disconnect buttons and the search button form the device area. The booking end label goes with the logout button and logout alert message, since the fragment shows the label alongside the logout button's text. Share, space, open-call-window, the audio/video info and the conversation label form the call area. The auto-connect button, its text and the two turn-off alert strings form the fourth. The overlay flag stands alone, because I see no reason to claim it belongs to any of the others.

The main design choice is whether equals keeps its own chain. If it did, the class would carry two full lists of the same fields, and a field missing from one would let two scenes be unequal while no area reports a difference. I would rather have equals keep its identity and getClass checks and then ask whether the set of changed areas is empty. That makes the two answers agree by construction, and leaves one comparison list to maintain instead of two.

Take two scenes that match except that autoConnectText is "On" in one and "Off" in the other. Under the present chain, the running result stays true until that field, turns false there, and equals returns false with nothing more to say. With the new method the auto-connect area contributes its bit, 1 << 3, so the result is 8, the other four areas contribute nothing, and equals still returns false because 8 is not zero.

Now let disconnectButton and showOverlayViewInnerView both differ. Today the chain goes false at disconnectButton and never looks at the flag, which is fine for equality but useless for finding out what to redraw. The new result is 1 plus 16, that is 17, so both areas are reported. This is why the areas cannot short-circuit one another: a difference in one must not hide a difference in the next. Within an area, stopping at the first differing field is still right, since the bit is already decided. An unequal comparison may therefore do a few more field checks than before, which I accept.

Null fields keep their meaning, because the object fields still go through Objects.equals and two nulls still count as equal. The flag is a primitive boolean, so a plain inequality gives the same verdict as boxing it. The earlier scene itself has to be present; on a first draw there is nothing to compare with and the caller draws everything anyway. One limit deserves a sentence in the documentation: the comparison sees current field values, so a scene changed in place and compared with itself reports nothing.

The parcel does not move. The area bits are static constants and the result is computed on demand, so nothing new is written or read. What does need care is the commentary: the advice on adding a field should mention the comparison too, and the hashCode remark should point at the method that now holds the field list, since equal objects must still hash equally.

A test should start from two scenes with equal contents and expect zero, then vary each of the twenty fields in turn and expect exactly the one matching bit, together with equals returning false. A further case should vary fields in two areas and expect both bits, and another should confirm that swapping the two scenes gives the same result. The per-field loop is the valuable part, because it catches a field left out of the comparison or put in the wrong area.

@@ -4,8 +4,9 @@
  * Parcel values are positional and carry no names, so the Parcel constructor must read the twenty
  * fields in exactly the order writeToParcel writes them. The no-argument constructor delegates to
  * the boolean one with true, which fills every object field except the overlay flag with a
- * placeholder. equals and hashCode cover all twenty fields, while toString prints only the
- * selected device.
+ * placeholder. equals and hashCode cover all twenty fields, and changedParts sorts the same fields
+ * into parts so that a screen can tell which of them differ between two scenes. toString prints
+ * only the selected device.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +19,15 @@
 import java.util.Objects;
 
 public class DeviceConnectedSceneInfo implements Parcelable {
+
+    /**
+     * Bits returned by changedParts, one for each part of the scene. They are never parceled.
+     */
+    public static final int CHANGED_DEVICE = 1;
+    public static final int CHANGED_BOOKING = 1 << 1;
+    public static final int CHANGED_CALL = 1 << 2;
+    public static final int CHANGED_AUTO_CONNECT = 1 << 3;
+    public static final int CHANGED_OVERLAY = 1 << 4;
 	
 	/**
 	 * First value in the parcel; the Parcel constructor casts each value it reads back, so a field
@@ -44,7 +54,7 @@
     /**
      * Each value carries its own type tag, and this class's loader is passed so that nested
      * Parcelable types such as labels and buttons can be instantiated. A new field has to be
-     * inserted at the same position here and in writeToParcel.
+     * inserted at the same position here and in writeToParcel, and compared in changedParts.
      */
     public DeviceConnectedSceneInfo(Parcel in) {
         ClassLoader cl = getClass().getClassLoader();
@@ -122,39 +132,56 @@
             return false;
         }
 
-        // Objects.equals treats two nulls as equal, and the && chain stops comparing after the
-        // first pair that differs.
-        boolean ret = true;
-        DeviceConnectedSceneInfo other = (DeviceConnectedSceneInfo)o;
-        ret = ret && Objects.equals(selectedDeviceInfo, other.selectedDeviceInfo);
-        ret = ret && Objects.equals(statusDisplayButton, other.statusDisplayButton);
-        ret = ret && Objects.equals(displayNameLabel, other.displayNameLabel);
-        ret = ret && Objects.equals(bookEndTimeLabel, other.bookEndTimeLabel);
-        ret = ret && Objects.equals(shareButton, other.shareButton);
-        ret = ret && Objects.equals(spaceButton, other.spaceButton);
-        ret = ret && Objects.equals(disconnectDPCButton, other.disconnectDPCButton);
-        ret = ret && Objects.equals(editDeskphoneNameButton, other.editDeskphoneNameButton);
-        ret = ret && Objects.equals(logoutButton, other.logoutButton);
-        ret = ret && Objects.equals(logoutAlertMessage, other.logoutAlertMessage);
-        ret = ret && Objects.equals(openCallWindowButton, other.openCallWindowButton);
-        ret = ret && Objects.equals(avControlInfo, other.avControlInfo);
-        ret = ret && Objects.equals(autoConnectButton, other.autoConnectButton);
-        ret = ret && Objects.equals(turnOffAutoConnectAlert, other.turnOffAutoConnectAlert);
-        ret = ret && Objects.equals(turnOffAutoConnectAlertTitle, other.turnOffAutoConnectAlertTitle);
-        ret = ret && Objects.equals(searchDeviceButton, other.searchDeviceButton);
-        ret = ret && Objects.equals(disconnectButton, other.disconnectButton);
-        ret = ret && Objects.equals(autoConnectText, other.autoConnectText);
-        ret = ret && Objects.equals(bindConversationLabel, other.bindConversationLabel);
-        ret = ret && Objects.equals(showOverlayViewInnerView, other.showOverlayViewInnerView);
-        return ret;
+        return changedParts((DeviceConnectedSceneInfo) o) == 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of every part that differs from the given non-null scene, or 0 if
+     * none does. equals relies on this, so each field has to belong to a part. Current field
+     * values are compared, so a scene changed in place and compared with itself reports nothing.
+     */
+    public int changedParts(DeviceConnectedSceneInfo previous) {
+        // Objects.equals treats two nulls as equal. Every part is checked, even after one differs.
+        int parts = 0;
+        if (!Objects.equals(selectedDeviceInfo, previous.selectedDeviceInfo)
+                || !Objects.equals(statusDisplayButton, previous.statusDisplayButton)
+                || !Objects.equals(displayNameLabel, previous.displayNameLabel)
+                || !Objects.equals(editDeskphoneNameButton, previous.editDeskphoneNameButton)
+                || !Objects.equals(disconnectDPCButton, previous.disconnectDPCButton)
+                || !Objects.equals(searchDeviceButton, previous.searchDeviceButton)
+                || !Objects.equals(disconnectButton, previous.disconnectButton)) {
+            parts |= CHANGED_DEVICE;
+        }
+        if (!Objects.equals(bookEndTimeLabel, previous.bookEndTimeLabel)
+                || !Objects.equals(logoutButton, previous.logoutButton)
+                || !Objects.equals(logoutAlertMessage, previous.logoutAlertMessage)) {
+            parts |= CHANGED_BOOKING;
+        }
+        if (!Objects.equals(shareButton, previous.shareButton)
+                || !Objects.equals(spaceButton, previous.spaceButton)
+                || !Objects.equals(openCallWindowButton, previous.openCallWindowButton)
+                || !Objects.equals(avControlInfo, previous.avControlInfo)
+                || !Objects.equals(bindConversationLabel, previous.bindConversationLabel)) {
+            parts |= CHANGED_CALL;
+        }
+        if (!Objects.equals(autoConnectButton, previous.autoConnectButton)
+                || !Objects.equals(turnOffAutoConnectAlert, previous.turnOffAutoConnectAlert)
+                || !Objects.equals(turnOffAutoConnectAlertTitle, previous.turnOffAutoConnectAlertTitle)
+                || !Objects.equals(autoConnectText, previous.autoConnectText)) {
+            parts |= CHANGED_AUTO_CONNECT;
+        }
+        if (showOverlayViewInnerView != previous.showOverlayViewInnerView) {
+            parts |= CHANGED_OVERLAY;
+        }
+        return parts;
     }
 
     @Override
     public int hashCode() {
         // Folds in each field with the multiply-by-31 pattern. Objects.hash(x) with one argument
         // is 31 + x.hashCode(), or 31 for null, so a null field still shifts the result. Overflow
-        // wraps silently, which is harmless for a hash. This must cover the same fields as equals
-        // so that equal objects hash equally.
+        // wraps silently, which is harmless for a hash. This must cover the same fields as
+        // changedParts, which equals relies on, so that equal objects hash equally.
         int result = 7;
         result = 31 * result + Objects.hash(selectedDeviceInfo);
         result = 31 * result + Objects.hash(statusDisplayButton);
